parseDate misreads or rejects ordinary ISO 8601 timestamps. Fraction digits after the seconds are taken as a count of milliseconds, so a value with microseconds lands minutes late and ".5" means 5 ms. A timestamp with a numeric offset but no fraction, with a colon in its offset, or without seconds comes back as null. Scheduled call times depend on this result, so it should be the instant the text states. Read fractions as fractions of a second, dropping anything finer than a millisecond, and accept these forms. Text that already parses correctly must give the same date as before.

parseDate is a loop over fallbackFormats: it sets each SimpleDateFormat to UTC, tries it, and returns the first result. What it can understand is therefore exactly what those four patterns can express. For a timestamp whose producer picks the number of fraction digits or the spelling of the offset, that is a narrow set, and the misses come in two kinds: a wrong date and no date at all.

The wrong date comes from the pattern letter S. In SimpleDateFormat it is a millisecond number, not a decimal fraction. The pattern "y-M-d'T'H:m:s.S'Z'" puts a quoted Z right after it, so the parser takes every digit up to that Z as one integer. Unless every digit is zero, the two readings agree only when there are exactly three digits.

Take 2024-03-05T10:30:00.123456Z. The first pattern wants a space after the day and fails on the T. The second matches, reads 123456 milliseconds, and the lenient calendar rolls that into two minutes and 3.456 seconds, so the result is 10:32:03.456 UTC. With .5 the error goes the other way: 5 ms where half a second is meant. Nothing signals either mistake, because a non-null Date comes back.

The missing date shows with 2024-03-05T10:30:00+09:00. The space pattern fails, the second needs a dot after the seconds, the third needs a literal Z, and isoFormat needs the dot as well. The answer is null. Even with a fraction present, the letter Z in isoFormat is documented for the RFC 822 form, +0900, so a colon in the offset is not something to count on. A time without seconds, such as 10:30Z, matches nothing either.

This matters to callers. The scheduled call code assigns the result straight to a non-null Date in Kotlin, so a null there is a failure and not a blank label. The time slot code compares parsed dates for equality, which also makes a wrong number of milliseconds more than cosmetic.

My first thought is to add more patterns to the array, but that cannot repair the fraction, since no SimpleDateFormat letter means a decimal fraction. The letter X would cover colon offsets, yet Android only gained it at a later API level, and the number of patterns would multiply with each optional part. java.time would do all of this well, but it also depends on the API level or on desugaring, and I would have to check the build for that. A regular expression plus a small amount of arithmetic needs neither.

So I put a recogniser for complete timestamps in front of the loop and leave the loop in place. ISO_TIMESTAMP describes a four-digit year, one- or two-digit month, day, hour and minute, optional seconds with an optional fraction, and a closing Z or offset. If the whole text matches, readTimestamp computes the date. If not, the text goes through the same patterns in the same order, so the space-separated form and anything odd are treated as they are today.

I use matches and not a prefix match on purpose. DateFormat.parse tolerates trailing text, so a timestamp followed by something else currently yields a date. With a full match such text simply falls through to the loop and keeps its present result. The same goes for years that are not four digits long. I would rather be strict about what the new path claims than guess at half-recognised input.

For text both paths understand, the dates must agree, and leniency is the detail to watch. SimpleDateFormat is lenient by default, so 30 February 2024 becomes 1 March. A GregorianCalendar is lenient by default too, so setting the fields directly rolls over in the same way. I construct GregorianCalendar explicitly because Calendar.getInstance may choose another calendar system for some default locales, and the year in the text is always Gregorian. I also clear it first, otherwise the current milliseconds would leak into the result.

The fraction is turned into milliseconds from its first three digits, with absent ones counted as zero. Thus 5 gives 500, 123 gives 123, and 123456 gives 123. I truncate and do not round, because Date has no finer unit and rounding .9996 up would move the value into the next second. Reading single characters also means an arbitrarily long fraction cannot overflow an int.

An offset says how far the local clock is ahead of UTC, so it is subtracted. For 2024-03-05T10:30:00+09:00 the fields alone give 10:30 UTC, and taking off nine hours gives 01:30 UTC on the same day. With a minus sign the value is negated and the subtraction moves the time later. The expression limits offset hours to 23 and minutes to 59, so a nonsense offset such as +25:00 is not claimed by the new path and still ends as null after the loop.

There is a side effect to record. The comment on isoFormat says any parseDate call leaves its zone at UTC. That already holds only for calls that reach the last pattern, and now fewer do, since a timestamp with +0000 is handled earlier. The callers that format with isoFormat set UTC themselves just before, so they do not lean on it, but the comment has to say what is true. isoFormat and fallbackFormats stay public with the same contents. The description at the top of the class and the one on fallbackFormats also need to mention the new first step.

Null input deserves a glance. Today a null string fails with a NullPointerException inside the first parse, as only ParseException is caught. Building a matcher from null throws the same exception, so I leave that alone. The new path also touches no shared mutable state: Pattern is immutable and the matcher and calendar are local. The loop keeps its unsynchronized formats, and its comment should keep saying so for the calls that get there.

Tests should pin both sides. For the new behaviour: .5Z gives 500 ms, .123456Z gives 123 ms past 10:30:00, +09:00, +0900 and +09 all give 01:30 UTC, a negative offset moves the other way, and 10:30Z equals 10:30:00Z. For what must hold still: a three-digit fraction with Z, a whole-second timestamp with Z, the form 2024-03-05 10:30 +0900, a rolled-over day, trailing text after a valid timestamp, and plain garbage returning null. Comparing getTime values keeps the device's zone out of all of them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that parse server date text into a Date, count days, and turn times and durations
- * into display text. Parsing uses shared SimpleDateFormat instances set to UTC, while each
- * formatting helper builds a new formatter in the device's default time zone. Day counts compare
- * calendar days in that zone, not elapsed 24-hour spans.
+ * into display text. Parsing reads complete ISO 8601 timestamps field by field and hands any other
+ * text to shared SimpleDateFormat instances set to UTC, while each formatting helper builds a new
+ * formatter in the device's default time zone. Day counts compare calendar days in that zone, not
+ * elapsed 24-hour spans.
  */
 package co.lorbemex.android;
 
@@ -12,8 +13,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpful class to convert date/time format into styled text.
@@ -21,14 +25,15 @@
 public class DateTimeUtils {
 
     /**
-     * This is also the last entry in fallbackFormats, so any parseDate call leaves its time zone
-     * set to UTC.
+     * This is also the last entry in fallbackFormats, but only a parseDate call that gets that far
+     * sets its time zone to UTC. Set the zone before formatting with it.
      */
     public static final SimpleDateFormat isoFormat = new SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
 
     /**
-     * Tried in order, with the strict ISO pattern last; parseDate returns the first match.
+     * Used for text that is not a complete ISO 8601 timestamp. Tried in order, with the strict ISO
+     * pattern last; parseDate returns the first match.
      */
     public static final SimpleDateFormat[] fallbackFormats = {
             new SimpleDateFormat("y-M-d H:m Z", Locale.ENGLISH),
@@ -36,6 +41,16 @@
             new SimpleDateFormat("y-M-d'T'H:m:s'Z'", Locale.ENGLISH),
             isoFormat
     };
+
+    /**
+     * A complete ISO 8601 timestamp. Groups 1 to 3 are year, month and day, 4 to 6 are hour, minute
+     * and second, 7 is the fraction of a second, and 8 to 10 are the sign, hours and minutes of the
+     * offset. Groups 6 to 10 are null when the text leaves them out.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})"
+                    + "T([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2})(?:\\.([0-9]+))?)?"
+                    + "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)");
 
     /**
      * Returns the same day at 00:00:00.000 in the given time zone.
@@ -55,12 +70,22 @@
     /**
      * Parse a date in one of the supported formats.
      *
+     * <p>An ISO 8601 timestamp with a four-digit year may leave out the seconds, carry any number
+     * of fraction digits, and end in "Z" or in an offset such as +09, +0900 or +09:00. Any other
+     * text is tried against fallbackFormats.
+     *
      * @param dateString date text
      * @return parsed date or null if failed to parse
      */
     public static Date parseDate(String dateString) {
-        // The shared formats are not synchronized, and each call sets their time zone to UTC
-        // before parsing.
+        // Only a match of the whole text counts, so a timestamp with trailing text still goes to
+        // the formats below.
+        Matcher matcher = ISO_TIMESTAMP.matcher(dateString);
+        if (matcher.matches()) {
+            return readTimestamp(matcher);
+        }
+        // The shared formats are not synchronized, and each call that gets here sets their time
+        // zone to UTC before parsing.
         for (SimpleDateFormat format: fallbackFormats) {
             // Reset for each format, so a failed parse leaves null and the loop moves on to the
             // next pattern.
@@ -77,6 +102,58 @@
         }
         // Reached only after every pattern has failed.
         return null;
+    }
+
+    /**
+     * Build the date from a successful match of ISO_TIMESTAMP.
+     */
+    private static Date readTimestamp(Matcher matcher) {
+        // The year in the text is Gregorian whatever the device locale is. The calendar is lenient,
+        // like SimpleDateFormat, so February 30 rolls over into March.
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        cal.clear();
+        cal.set(numberIn(matcher, 1), numberIn(matcher, 2) - 1, numberIn(matcher, 3),
+                numberIn(matcher, 4), numberIn(matcher, 5), numberIn(matcher, 6));
+        // The offset tells how far the written time is ahead of UTC, so it is taken off again.
+        return new Date(cal.getTimeInMillis()
+                + fractionToMillis(matcher.group(7))
+                - offsetToMillis(matcher));
+    }
+
+    /**
+     * Return the number in the given group, or 0 if the text leaves that group out.
+     */
+    private static int numberIn(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Convert the digits after the decimal point of the seconds into whole milliseconds.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // Missing digits count as zero and digits past the third are dropped: "5" gives 500 and
+        // "123456" gives 123.
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            int digit = i < fraction.length() ? fraction.charAt(i) - '0' : 0;
+            millis = millis * 10 + digit;
+        }
+        return millis;
+    }
+
+    /**
+     * Return the signed offset from UTC in milliseconds, which is 0 for "Z".
+     */
+    private static long offsetToMillis(Matcher matcher) {
+        int minutes = numberIn(matcher, 9) * 60 + numberIn(matcher, 10);
+        if ("-".equals(matcher.group(8))) {
+            minutes = -minutes;
+        }
+        return minutes * 60000L;
     }
 
     /**
